The date selector always opens with its month list at the first month, even when the caller passes preselected dates. With a long list, a user who comes back to change a September date has to scroll to find it.

Callers of `Builder` should be able to ask for the list to open at the month of the preselected date: the single date, the start of a complete range, or the earliest of several dates. If that month is not in the list, open at the closest earlier listed month. With no preselection, or no earlier month, open at the top. Dialogs that do not ask for this must open as they do today.

When the view is built, `rv` receives its adapter and a fresh `LinearLayoutManager`, then `newDateMap` goes into the adapter and `notifyDataSetChanged()` runs. Nothing in that sequence sets a position, so a new `LinearLayoutManager` lays the list out from position 0. The caller's preselected dates have no influence on where the list starts. The user may have a highlighted date far down the list and see no sign of it on opening.

The information needed for a better start is already in the arguments. The `Builder` writes the preselected values as epoch milliseconds, and the list is keyed by month in the `yyyy-MM` form. What is missing is the step from a selected time to a position in the list, and a way for the caller to ask for it. I want this to be opt-in, because a caller may rely on the list starting at the top, for instance to show the nearest available dates first. The new `Builder` field is therefore `false` by default, and the fragment also reads the argument with `false` as its default.

The first question is which date counts as the selected one, and it depends on `selectMode`. In mode 1 it is `singleDate`, unless the value is -1, which stands for a missing argument. In mode 2 it is `startDate`, but only when `endDate` is present too. A lone bound should not move the list, since a half-given range is probably not highlighted either, and the user would land on a month with nothing marked in it. In mode 3 it is the smallest value in `multiDates`, because the caller may pass those dates in any order and reading the list downwards from the earliest one is natural. Any other mode gives no date.

The second question is how to turn that time into a position. One way is to format the date as `yyyy-MM` and look for an equal key. I prefer to parse each key with `TimeUtils.parseMillis` and take the last month that starts at or before the selected time. When the month is in the list, both ways give the same position. When it is absent, an equality search finds nothing and the list stays at the top, while the comparison lands on the closest earlier month, right next to the gap. This relies on the keys being in chronological order, which `newDateMap` should already guarantee because the adapter presents the months in that order.

Take twelve months from 2024-01 to 2024-12 in mode 1, with 15 September 2024 preselected. Today the list opens at position 0, which is January. With the option on, the last key whose start is not after 15 September is 2024-09, so the index is 8 and the list opens at September. With the option off, the new block is skipped and the list still opens at January.

A second example covers the gap. Suppose the months are 2024-01, 2024-02 and 2024-05, and the selected date is 10 March 2024. The start of 2024-05 is later than the selected time, so the index is 1 and the list opens at February. A date in December 2023 is earlier than every key, so `indexOfLast` returns -1 and no scroll is requested. A date after May 2024 opens the list at position 2, the last month.

The comparison has to include equality. A date stored as midnight on the first of a month has exactly the same milliseconds as the parsed key, provided both use the same time zone. With a strict comparison, 1 September would open at August. `parseMillis` probably uses the device's default zone, as dates built on the device normally do, but that is worth confirming.

For the movement itself I use `scrollToPosition` rather than a smooth scroll. The request is made before the first layout, so `LinearLayoutManager` keeps it as a pending position and starts the layout there. The user sees the right month at once instead of watching the list run through the earlier ones. The call has to come after `rv.layoutManager` is assigned, since without a layout manager `RecyclerView` ignores it, so I place it right after `notifyDataSetChanged()`.

The lookup fits best in two small private functions on the fragment, one choosing the time for the mode and one choosing the index. Both read only the arguments and the month keys, which keeps the view setup short. On the `Builder`, a setter next to the other flag setters returns the `Builder` like them, and `show` writes the flag next to `periodSameFlag`.

Tests should pin down the start position in each mode with the option on, including several dates given out of order and a range with only one bound, which must stay at the top. They should also cover the first day of a month, a selected month missing from the list, and a date before the first month. One more case should check that a dialog built without the option still opens at position 0 when a later date is preselected.

@@ -222,6 +222,14 @@
             rv.layoutManager = LinearLayoutManager(context)
             adapter.setDateMap(newDateMap)
             adapter.notifyDataSetChanged()
+            // Only on request: start at the month of the preselected date instead of the top. The
+            // jump happens before the first layout, so no scrolling is visible.
+            if (requireArguments().getBoolean("scrollToSelected", false)) {
+                val index = findSelectedMonthIndex(newDateMap.keys, selectMode)
+                if (index != -1) {
+                    rv.scrollToPosition(index)
+                }
+            }
         }
 
         val festivalList =
@@ -282,6 +290,38 @@
     }
 
     /**
+     * Returns the position of the month that holds the preselected date, or of the closest earlier
+     * month when that month is not listed. Returns -1 when nothing is preselected or every month is
+     * later than the date. The months must be yyyy-MM keys in chronological order.
+     */
+    private fun findSelectedMonthIndex(months: Collection<String>, selectMode: Int): Int {
+        val selectedMillis = findPreselectedMillis(selectMode) ?: return -1
+        // A date at midnight on the first of a month equals the key's own time, hence the <=.
+        return months.indexOfLast { month ->
+            TimeUtils.parseMillis(month, "yyyy-MM") <= selectedMillis
+        }
+    }
+
+    /**
+     * Picks the date the list should open at: the single date, the start of a complete range or
+     * the earliest of several dates. Returns null when the mode has no preselected date.
+     */
+    private fun findPreselectedMillis(selectMode: Int): Long? {
+        val args = requireArguments()
+        return when (selectMode) {
+            1 -> args.getLong("singleDate", -1L).takeIf { it != -1L }
+            2 -> {
+                val startDate = args.getLong("startDate", -1L)
+                val endDate = args.getLong("endDate", -1L)
+                // A lone bound is not preselected, so it does not move the list either.
+                if (startDate != -1L && endDate != -1L) startDate else null
+            }
+            3 -> args.getLongArray("multiDates")?.minOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * Collects options in mutable fields; every setter returns the Builder so calls can be
      * chained, and nothing is shown until show is called.
      */
@@ -297,6 +337,7 @@
 
         private var previousFlag: Boolean = false
         private var periodSameFlag: Boolean = true
+        private var scrollToSelected: Boolean = false
 
         private var singleListener: SelectSingleDateListener? = null
         private var multiListener: SelectMultiDateListener? = null
@@ -324,6 +365,14 @@
 
         fun setPeriodSameFlag(periodSameFlag: Boolean) = this.also {
             this.periodSameFlag = periodSameFlag
+        }
+
+        /**
+         * When true, the list opens at the month of the preselected date, or at the closest
+         * earlier month if that one is not listed. The default is false, which opens at the top.
+         */
+        fun setScrollToSelected(scrollToSelected: Boolean) = this.also {
+            this.scrollToSelected = scrollToSelected
         }
 
         fun setPreviousFlag(previousFlag: Boolean) = this.also {
@@ -403,6 +452,7 @@
             bundle.putInt("selectMode", selectMode)
             bundle.putBoolean("previousFlag", previousFlag)
             bundle.putBoolean("periodSameFlag", periodSameFlag)
+            bundle.putBoolean("scrollToSelected", scrollToSelected)
             // Delegates to the companion show, which decides whether to reuse the existing tagged
             // fragment or create a new one.
             show(fm, bundle, singleListener, multiListener, rangeListener)
